The navigation tests check where each click leads, but they are weak in two ways. Nearly every assertion is a bare equality or truth check inside a loop, so a failure cannot say which screen or button broke. And a click only has to start the expected screen first. Anything else it starts is never looked at, because every check works on a freshly built activity. The tests should also require each click to start exactly one screen, require the hub to stay open under all six screens and not only the chat, and name the screen and button in every failure message.

Both tests are built around loops. The first pairs `buttons[i]` with `screens[i]` over six hub buttons. The second walks an `Object[][]` table of six screens through their return button, the system Back and, where present, the report button. Each check pops one started intent with `next` and compares its class name using `assertEquals(expected, actual)`, with no message. The `isFinishing` checks are plain `assertTrue` calls.

The first weakness is diagnostic. All six table rows expect `MainActivity` from their return button and from Back. If one of them fails, the report says only that `MainActivity` was expected and some other class was found. It does not say which row, or whether the return button or Back broke. The `isFinishing` check on the return button is worse, because it fails with no text at all. The dialog checks join "is the right type" and "is showing" with `&&`, so a failure there cannot tell a wrong fragment apart from a hidden one.

The second weakness is a real gap in coverage. `next` pops one intent, probably the head of Robolectric's started-activity queue for that activity. If a click starts the right screen and then starts another, the check still passes. The table rebuilds the activity before each check, which the comment there states on purpose, so the extra intent is simply thrown away. A report button that opens `ReportActivity` and also relaunches the hub would go unnoticed. The hub loop reuses one `MainActivity`, so a stray intent there would go to the next button's check and blame the wrong button.

Third, the comment near the end states that the hub "stays open under the screens it starts". Only `chat_btn_main` is actually checked with `assertFalse(main.isFinishing())`. The other five hub buttons could call `finish()` and nothing would catch it.

I want one small private helper that takes a description, the activity and the expected class. It asserts the popped name with that description as the message. Then it asserts that `shadowOf(from).getNextStartedActivity()` is null, so nothing is left in the queue for that click. `shadowOf` is already imported and used for the looper, and `getNextStartedActivity` is the standard ShadowActivity call, so the only new import is `assertNull`. This rests on `next` draining the same queue, which its name and the file's header strongly suggest but which still has to be checked in `TestSupport`. If `next` read some other record, the leftover check would fail on every click, so a wrong assumption shows up at once and cannot pass silently.

For the descriptions I considered hand-written strings in the table, such as a fourth column. That would change the row layout that the table's comment documents, and it invites labels that drift from the ids. Deriving the label from the activity instead, as the simple class name plus `getResources().getResourceEntryName(id)`, costs one more small helper and cannot drift. For the hub's first button it gives `MainActivity.chat_btn_main`, and for the fifth table row's return button it gives `PointbuyActivity.menu_btn_pointdemoo`. Back has no id, so its description is the simple class name followed by " Back".

Take the Pointbuy row, and suppose its return button started `HowActivity` by mistake. Today the failure reads: expected `com.dorvono.bingocash.MainActivity` but was `com.dorvono.bingocash.HowActivity`, with nothing more. With the helper it starts with `PointbuyActivity.menu_btn_pointdemoo`, which points straight at the row and the button. Now suppose `report_btn_how` started `ReportActivity` and then `MainActivity`. Today the row passes. With the helper, `next` returns the report screen's name, the equality holds, and the null check then fails with "HowActivity.report_btn_how started a second screen".

In the hub loop, each click is followed by `assertFalse(what + " finished the hub", main.isFinishing())`. That turns the claim in the later comment into a check for all six buttons. The chat-only check near the end stays, now with a message, because dropping a check is not what I am after.

For the dialogs I split each compound `assertTrue` into a type check and a showing check, each with its own message. If `findFragmentByTag` returned null, the `instanceof` check fails first with a readable message, so the later `getDialog()` call is never reached. After both dialogs I also assert that the hub's queue is empty. The loop above has already drained it, because every `assertStarts` leaves it empty, so any intent found here can only come from `setting_btn_main` or `dialog_btn_main`, and neither should start a screen.

The chat section outside the table uses the same helper for its return and share buttons. The `isFinishing` checks for the hub and for Back on the chat get messages. The order of the checks does not change, and neither does the fresh build before each one. Screens with `null` in the third column still skip the report check.

Both file comments need updating. The header now says that a click must start nothing beyond the expected screen, and that failures name the screen and the button's resource entry. The class Javadoc now says that the hub stays open and that each click starts exactly one screen.

All existing checks survive unchanged in substance. Each one only gains a message or a tighter companion assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation with Robolectric. After each button click, next pops the intent the click
- * started and compares its class name. The first test pairs the hub's six buttons with their six
+ * started and compares its class name; the click must start nothing else, and a failure names the
+ * screen and the button's resource entry. The first test pairs the hub's six buttons with their six
  * screens by index and then shows both dialogs. The second runs a table of screens through their
  * return button, the system Back and, where present, the report button, each on a freshly built
  * activity.
@@ -11,6 +12,7 @@
 import static com.dorvono.bingocash.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hub opens every screen and both dialogs, and every screen leads back. */
+/**
+ * The hub opens every screen and both dialogs while staying open, each click starts exactly one
+ * screen, and every screen leads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -39,8 +44,11 @@
                 PointdemoActivity.class, QuesaddActivity.class, ReportActivity.class};
         MainActivity main = build(MainActivity.class);
         for (int i = 0; i < buttons.length; i++) {
+            String what = label(main, buttons[i]) + " -> " + screens[i].getSimpleName();
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertStarts(what, main, screens[i]);
+            // The hub stays open under every screen it starts, not just the chat.
+            assertFalse(what + " finished the hub", main.isFinishing());
         }
 
         main.findViewById(R.id.setting_btn_main).performClick();
@@ -50,8 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment setting = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(setting instanceof SettingFragment && setting.getDialog().isShowing());
-        assertTrue(dialog instanceof com.dorvono.bingocash.Utilites.DialogFragment && dialog.getDialog().isShowing());
+        assertTrue("setting_btn_main did not show a SettingFragment", setting instanceof SettingFragment);
+        assertTrue("the setting dialog is not showing", setting.getDialog().isShowing());
+        assertTrue("dialog_btn_main did not show a Utilites.DialogFragment",
+                dialog instanceof com.dorvono.bingocash.Utilites.DialogFragment);
+        assertTrue("the dialog is not showing", dialog.getDialog().isShowing());
+        // The loop above left the queue empty, so any intent here came from a dialog button.
+        assertNull("a dialog button started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +85,22 @@
             // A new activity is built for each check, so an earlier click's finish or started
             // intent does not carry over.
             Activity activity = build(type);
+            String back = label(activity, (Integer) screen[1]);
             activity.findViewById((Integer) screen[1]).performClick();
-            assertEquals(MainActivity.class.getName(), next(activity));
+            assertStarts(back, activity, MainActivity.class);
             // The return button must also finish the screen, not just start the hub.
-            assertTrue(activity.isFinishing());
+            assertTrue(back + " did not finish its screen", activity.isFinishing());
 
             activity = build(type);
             // Back must lead to the hub as well, through the screen's own onBackPressed.
             activity.onBackPressed();
-            assertEquals(MainActivity.class.getName(), next(activity));
+            assertStarts(type.getSimpleName() + " Back", activity, MainActivity.class);
 
             if (screen[2] != null) {
                 activity = build(type);
+                String report = label(activity, (Integer) screen[2]);
                 activity.findViewById((Integer) screen[2]).performClick();
-                assertEquals(ReportActivity.class.getName(), next(activity));
+                assertStarts(report, activity, ReportActivity.class);
             }
         }
 
@@ -93,16 +108,29 @@
         // rather than the report screen.
         GlobalchatActivity chat = build(GlobalchatActivity.class);
         chat.findViewById(R.id.menu_btn_global).performClick();
-        assertEquals(MainActivity.class.getName(), next(chat));
+        assertStarts(label(chat, R.id.menu_btn_global), chat, MainActivity.class);
         chat = build(GlobalchatActivity.class);
         chat.findViewById(R.id.share_btn_global).performClick();
-        assertEquals(InviteActivity.class.getName(), next(chat));
+        assertStarts(label(chat, R.id.share_btn_global), chat, InviteActivity.class);
         // Back closes the chat, uncovering the hub, which stays open under the screens it starts.
         MainActivity main = build(MainActivity.class);
         main.findViewById(R.id.chat_btn_main).performClick();
-        assertFalse(main.isFinishing());
+        assertFalse("chat_btn_main finished the hub", main.isFinishing());
         chat = build(GlobalchatActivity.class);
         chat.onBackPressed();
-        assertTrue(chat.isFinishing());
+        assertTrue("Back did not close GlobalchatActivity", chat.isFinishing());
+    }
+
+    /** Asserts that the click described by what started the expected screen and nothing more. */
+    private static void assertStarts(String what, Activity from, Class<?> expected) {
+        assertEquals(what, expected.getName(), next(from));
+        // next pops one intent, so anything left in the queue is a second screen started by the
+        // same click.
+        assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Names a button as its screen's simple class name and the button's resource entry name. */
+    private static String label(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
     }
 }
